When fetching the favourite lists fails, the data source stops reacting to the session for the whole 30 second retry pause. If the user logs out or switches account in that time, subscribers keep the previous user's lists until the pause is over.

A user change should take effect immediately, even while a retry is pending: null for anyone not authenticated, and a fresh start for a newly authenticated user. A failed fetch should only be retried for the user it belongs to. Error events, the pause length, unlimited retries and the handling of cancellation should stay as they are.

The source is meant to follow the session: each new user value cancels the previous inner flow, and the inner flow either fetches lists on ticker events or emits a single null. Failures are handled by one retryWhen at the end of the chain, after the per-user part. It reports REQUEST_FAVORITE_LIST_FAILED, delays for retryDelayMs and returns true, so everything above it is collected again.

The position of that retryWhen is the cause of the problem. When api.getFavoriteLists() throws, the exception ends the inner flow and also the collection of the session's user stream. Only then does the predicate run, so nobody is collecting user values while delay(retryDelayMs) is suspended. A logout in that window cannot cancel anything, because the code that would react to it has already been torn down.

What makes this harmful is the replay of 1 in shareIn. Suppose an authenticated user's lists were fetched successfully and a later refresh fails, and the user logs out 5 seconds after that failure. Under the present lines the replayed value stays the old lists for the remaining 25 seconds, and null can only be emitted once the chain has been restarted. Anyone subscribing meanwhile receives favourites for a user who is no longer logged in. With the retry placed per user, the logout cancels the pause at 5 seconds and null follows straight away.

The fix is therefore to put the retry for failed fetches inside the flow that belongs to one user value. The pause then becomes part of the work that transformLatest cancels when the next user arrives. A change from one authenticated user to another benefits in the same way: the second user's ticker is created at once instead of after the rest of the 30,000 ms, and the first user's pending attempt is dropped. Shortening the delay would only narrow the window, and watching the session separately during the pause would duplicate what transformLatest already does.

I cannot simply move the operator, though. The outer retryWhen also covers a failure of the user stream itself, which today leads to an error event, a pause and a new subscription. Without an outer retry, such a failure would reach shareIn and end the sharing. So the policy has to apply in two positions, and I want it written once. A small private extension on Flow, retryAfterDelay, holds the existing when expression unchanged, and both the per-user flow and the whole chain use it. A failed fetch is absorbed by the inner use, so it still produces one error event per failed attempt, not two.

The ticker needs care. At present createUpdateTicker is called before the flow builder, and a retry gets a new ticker only because the whole chain is restarted. If the call stayed outside the builder, an inner retry would collect the same ticker object again, and whether that starts a new schedule depends on how the ticker is implemented. Calling createUpdateTicker inside the builder gives every collection its own ticker, which keeps today's behaviour for retries and for new user values. I also state the element type on the builder explicitly, because the result is now the receiver of another call and the declared type of source no longer guides inference directly.

Cancellation has to keep working through both levels. If a new user value arrives while a fetch or the pause is running, the inner coroutine is cancelled. A CancellationException that reaches the predicate returns false, so it is not reported and not retried. If the cancellation hits during delay, the predicate itself is interrupted and the inner flow simply ends. The outer retry is not involved in either case, so a user change causes no error event of its own.

One consequence is intentional: a failed fetch no longer resubscribes to the session's user stream, because that subscription now survives the failure. Only a failure of the stream itself leads to a new subscription. If the session emits a new value for the same person, for example with renewed credentials, the pause ends early and the fetch starts again for that value. That seems right to me, since a new value already restarts the refresh schedule today, but I should check that the session does not emit repeatedly in response to failed requests.

With no user change, the timing stays the same. If the fetch throws at time zero and the session stays quiet, the present lines report one event and create a new ticker after 30 seconds, and the new lines do the same. The constructor keeps its six parameters, so the generated factory and the test graph that build UserDataSourceImpl need no change, and favoriteChannelLists keeps its type.

Tests should use virtual time and a controllable user stream. The main case lets a fetch fail, emits an unauthenticated user 5 seconds later and expects null without advancing to 30 seconds. A second case switches to another authenticated user during the pause and expects a new ticker immediately and no later attempt left over from the first user. Two more should pin down what must not change: an undisturbed failure reports exactly one event and retries after 30 seconds, and a failing user stream is still reported and collected again after the pause.

@@ -2,9 +2,10 @@
  * Exposes the current user's favourite channel lists as one shared flow driven by the session's
  * user stream. Each new user value cancels the previous inner flow: authenticated users get lists
  * fetched from the API on every ticker event, while anyone else gets a single null. Any failure
- * other than cancellation reports an error event, waits, then restarts the whole chain from the
- * session user. The work runs on the io dispatcher and is shared in the external scope while
- * subscribed, replaying the latest value.
+ * other than cancellation reports an error event, waits, then retries. A failed fetch is retried
+ * for its own user only, so a new user value also ends the wait. A failure of the user stream
+ * restarts the whole chain. The work runs on the io dispatcher and is shared in the external
+ * scope while subscribed, replaying the latest value.
  */
 package de.velrinex.player.data.source
 
@@ -40,7 +41,8 @@
     private val tickHandler: TickHandler,
 ) : UserDataSource {
     /**
-     * Pause before resubscribing after a failure: 30,000 ms is 30 seconds.
+     * Pause before resubscribing after a failure: 30,000 ms is 30 seconds. After a failed fetch
+     * the pause ends early if the session user changes.
      */
     private val retryDelayMs: Long = 30_000L
     /**
@@ -60,17 +62,19 @@
                     // Authenticated users get the lists refreshed on every tick, others get null
                     val source: Flow<FavoriteChannelLists?> =
                         if (user is User.Authenticated) {
-                            // A fresh ticker is made for each authenticated user value, so a user
-                            // change restarts the refresh schedule.
-                            val ticker = tickHandler.createUpdateTicker(refreshIntervalSecs)
-                            flow {
+                            // The retry belongs to this user value: transformLatest cancels it,
+                            // pause included, as soon as the session user changes.
+                            flow<FavoriteChannelLists?> {
+                                // A fresh ticker is made for each authenticated user value and for
+                                // each retry, so both restart the refresh schedule.
+                                val ticker = tickHandler.createUpdateTicker(refreshIntervalSecs)
                                 ticker.collect {
-                                    // An exception thrown here ends the stream and is handled by
-                                    // retryWhen below.
+                                    // An exception thrown here ends this inner flow and is handled
+                                    // by retryAfterDelay below.
                                     val favChannels = api.getFavoriteLists()
                                     emit(favChannels)
                                 }
-                            }
+                            }.retryAfterDelay()
                         } else {
                             // Emits once and completes, so the replay cache holds null for
                             // unauthenticated users.
@@ -78,19 +82,27 @@
                         }
                     emitAll(source)
                 }
-                .retryWhen { cause, _ ->
-                    when (cause) {
-                        is CancellationException -> false
-                        else -> {
-                            // Returning true makes retryWhen resubscribe upstream after the delay,
-                            // with no limit on the number of attempts.
-                            eventManager.notifyError(DataLayerError.REQUEST_FAVORITE_LIST_FAILED)
-                            delay(retryDelayMs)
-                            true
-                        }
-                    }
-                }
+                // Failed fetches are already retried per user, this covers the user stream itself
+                .retryAfterDelay()
                 .flowOn(ioDispatcher)
                 .shareIn(externalScope, SharingStarted.WhileSubscribed(), 1)
         }
+
+    /**
+     * Reports any failure of this flow other than cancellation, waits for [retryDelayMs] and then
+     * collects the flow again.
+     */
+    private fun <T> Flow<T>.retryAfterDelay(): Flow<T> =
+        retryWhen { cause, _ ->
+            when (cause) {
+                is CancellationException -> false
+                else -> {
+                    // Returning true makes retryWhen resubscribe upstream after the delay,
+                    // with no limit on the number of attempts.
+                    eventManager.notifyError(DataLayerError.REQUEST_FAVORITE_LIST_FAILED)
+                    delay(retryDelayMs)
+                    true
+                }
+            }
+        }
 }
